Approval-flow rows say everything important through pictures: the system or custom type, the check state, and whether the row is being deleted. Someone using a screen reader therefore can't tell which flows are selected, which are system flows, or which flow a delete button belongs to, and gets no spoken confirmation when a row disappears. Make the row report its title, type and checked state to accessibility services, give the delete button a meaningful description, and have removals announced. Check state should only be reported in selectable mode. On-screen appearance and listener callbacks must stay as they are.

The row keeps its state in plain fields and shows it by swapping images. setChecked stores the flag and picks between list_checked and list_no_checked, and binding a flow picks between flow_system and flow_customer. A sighted user reads both at a glance. For an accessibility service, an image resource carries no meaning, and the row is a RelativeLayout subclass, which the platform describes as an ordinary container with no notion of being checked.

The cause is that nothing in these lines translates the fields into what the platform asks a view for. A CheckBox does this itself, but here the check mark is an ImageView inside a custom row, so the row has to do it. The same goes for the delete button: it is an ImageButton, so it has no text of its own to be read. The layout might declare a fixed description for it, which still has to be checked, but a fixed one could not say which flow the button belongs to.

I want to solve this inside the row, because it is the only place that knows the title, type, mode and check state together. ApprovalSelectActivity builds rows, binds a flow, sets a listener and calls setChecked(true). Pushing descriptions out to it would make every screen repeat the work and keep it in step with each state change.

One tempting alternative is to implement Checkable, since setChecked and isChecked already have the right shape. However, that interface also demands toggle, and toggle here switches between the two modes instead of flipping the check. Anything treating the row as a Checkable would flip the wrong thing, and changing what toggle means would break callers. Overriding the two accessibility initialisation methods gives the same information to the services without claiming a contract the row does not honour.

In onInitializeAccessibilityNodeInfo I call super first and then, only in selectable mode, report the CheckBox class name, checkable as true, and the current isChecked. In delete mode enterDeletableMode hides mImgChecked, so announcing "checked" there would describe something that is not on screen. The event override follows the same rule, so a click event and the node agree. The platform sends the click event after the click listener returns, so a toggle made by that listener is already reflected in it.

For the words, I build the row description from the title followed by the type. Take a flow titled 差旅报销 with type "0". Under the present lines the only trace of its type on the row itself is the flow_system image. Under the new lines the row is described as 差旅报销，系统审批流, and with setChecked(true) in selectable mode its node is also checkable and checked. Putting the title first lets somebody skimming the list move on quickly.

The delete button gets its own description, and it differs by type. For that system flow it becomes 系统审批流不可删除：差旅报销, so the user learns the flow cannot be deleted before opening anything. For a custom flow titled 请假, it becomes 删除审批流：请假. I leave the button enabled and its click handling alone, because this work is about describing the row and not about changing what a press does.

Both descriptions are refreshed at the end of setApprovalFlow, after the icon is chosen, so rebinding a row to another flow replaces the old text together with the old icon. I read the title back from mTvTitle and not from the model. That keeps the spoken title identical to the displayed one, and it is safe when no flow is bound, because a TextView returns an empty text and not null. With an empty title the helpers drop the separator and give just the label.

A service also needs to know when something changed. In setChecked I compare the old flag with the new one and send a content-changed event only when they differ. Calling setChecked(true) on a row that is already checked sends no event, yet it still sets the image and still reaches the listener code below, as the existing comment promises. On a row that is not attached yet, the platform drops the event, so a setChecked(true) call before the row is added to a list does no harm.

The mode switch needs the same treatment, since the row goes from checkable to not checkable. The visibility calls in enterDeletableMode and enterSeletableMode concern the children, and I do not want to rely on them to refresh the row's own node. Both methods therefore go through one small setter that stores isDeleteMode and sends the event when the value actually changes. The field keeps its name and package visibility, because the click listener class probably reads it.

Removal is the awkward case. By the time onItemRemoved has called removeView, the row has no parent and cannot speak for itself, and a screen reader focused on it simply loses its place. I have the former parent make the announcement right after the removal, for example 已删除审批流：请假. That happens before onRemoved, so the listener's own follow-up cannot swallow it. If there is no ViewGroup parent, nothing is announced, while the listener is still told, exactly as now.

The two images become redundant once the row describes itself, so in init I mark mImgType and mImgChecked as not important for accessibility. Otherwise a service could stop on them or repeat something the row already said. I leave mTvTitle alone; its text is part of the row's description, and the title itself is not decorative.

One effect is worth knowing: setApprovalFlow now sets the row's content description, so a description that some caller put on the row beforehand would be overwritten at binding. ApprovalSelectActivity uses only the binding, listener and checked calls as far as I know, so this is probably theoretical. A caller that really wants its own wording can set it after binding.

A test should create a row, bind a system flow, check it, and assert that the node is checkable and checked and that the description contains the title and the type. It should then enter delete mode and assert that the node is no longer checkable, go back and see the check state again. Rebinding to a custom flow should change both descriptions, and removing an unbound row should neither throw nor skip onRemoved. It should also pin down that setChecked with an unchanged value still calls onChecked, since that is the behaviour most easily lost when a change check appears in the same method.

@@ -5,6 +5,9 @@
  * delete dialog's text. setChecked and onItemRemoved report the bound flow and its checked state
  * to an optional CustomerListener. Click handling is wired once in init to listener objects built
  * with this view.
+ *
+ * The images mean nothing to a screen reader, so the row also describes itself to accessibility
+ * services: its title and type, its checked state while selectable, and its removal.
  */
 package com.pelvara.oa.views;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +79,10 @@
         mImgType = findViewById(R.id.img_type);
         mTvTitle = findViewById(R.id.tv_title);
         mImgChecked = findViewById(R.id.img_checked);
+        // The row itself reports what these two images show, so a screen reader should not stop on
+        // them as well.
+        mImgType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImgChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(new ImageItemClickListener(this));
         mBtnDelete.setOnClickListener(new ImageItemLongClickListener(this));
@@ -107,14 +117,19 @@
         } else {
             mImgType.setImageResource(R.drawable.flow_customer);
         }
+        updateDescriptions();
     }
 
     public void setChecked(boolean checked) {
         // Updates the image and notifies the listener on every call, even when the state is
         // unchanged. The listener receives null as the flow if setApprovalFlow has not run.
+        // Accessibility services are only told when the state really changes.
+        boolean changed = isChecked != checked;
         isChecked = checked;
         mImgChecked.setImageResource(isChecked ? R.drawable.list_checked
                 : R.drawable.list_no_checked);
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mStatusListener != null)
             mStatusListener.onChecked(mApprovalFlow, checked);
     }
@@ -130,13 +145,13 @@
     public void enterDeletableMode() {
         mBtnDelete.setVisibility(View.VISIBLE);
         mImgChecked.setVisibility(View.GONE);
-        isDeleteMode = true;
+        setDeleteMode(true);
     }
 
     public void enterSeletableMode() {
         mBtnDelete.setVisibility(View.GONE);
         mImgChecked.setVisibility(View.VISIBLE);
-        isDeleteMode = false;
+        setDeleteMode(false);
     }
 
     /**
@@ -158,12 +173,75 @@
         // The row is detached before the listener runs. The listener is still told of the removal
         // when there is no ViewGroup parent.
         ViewParent parent = getParent();
-        if (parent instanceof ViewGroup)
-            ((ViewGroup) parent).removeView(this);
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(this);
+            // A detached view cannot announce anything, so the former parent does it.
+            container.announceForAccessibility(labelWithTitle("已删除审批流"));
+        }
 
         if (mStatusListener != null)
             mStatusListener.onRemoved(mApprovalFlow, isChecked);
 
     }
 
+    /**
+     * In selectable mode the row is presented as a check box. In delete mode the check image is
+     * hidden, so no checked state is reported either.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDeleteMode)
+            return;
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Keeps the events of this row in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isDeleteMode)
+            return;
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Stores the mode and tells accessibility services when it changes, since the row is only
+     * checkable in one of the two modes.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        boolean changed = isDeleteMode != deleteMode;
+        isDeleteMode = deleteMode;
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Puts the title and the type shown by the icon into words, for the row and its delete button.
+     */
+    private void updateDescriptions() {
+        String typeLabel = isSystemFlow ? "系统审批流" : "自定义审批流";
+        CharSequence title = mTvTitle.getText();
+        // The title comes first so that a list can be skimmed by ear.
+        setContentDescription(title.length() == 0 ? typeLabel : title + "，" + typeLabel);
+
+        //系统审批流不可删除
+        mBtnDelete.setContentDescription(labelWithTitle(
+                isSystemFlow ? "系统审批流不可删除" : "删除审批流"));
+    }
+
+    /**
+     * Appends the displayed title to the label, or returns the label alone when there is no title.
+     */
+    private String labelWithTitle(String label) {
+        CharSequence title = mTvTitle.getText();
+        return title.length() == 0 ? label : label + "：" + title;
+    }
+
 }
